The three-argument constructor of PcdXMLParser takes an ErrorHandler, but its documentation says "Not used" and the argument is dropped. A caller who supplies one is never told about warnings, validity errors or fatal errors, so a validating parse can look clean when it was not. Please make the parser report all three kinds of problem to the supplied handler. If that handler throws, parsing should stop with its exception. If it returns normally, the outcome should be what it is today. Callers that give no handler, or pass null, must see no difference.

The constructor that accepts an ErrorHandler stores the content handler and the stream and does nothing with its middle argument. The Javadoc admits this with "Not used". That makes the signature misleading: someone who passes a handler has asked to be told about parser problems, and the class accepts the request and forgets it. This is not a theoretical caller either, because PcdGlTransportManager passes itself as the error handler and then calls parse() without arguments.

The second half of the cause is the call saxParser.parse(inputSource, contentHandler). That JAXP convenience method registers its one handler object for every role: content, DTD, entity resolution and errors. So even if the constructor kept the argument, nothing would reach it, since the content handler sits in the error slot. The problem needs both ends mended: the argument has to be remembered, and the parse has to be started in a way that lets the error role be filled separately.

To fill the roles separately I take the XMLReader from the SAXParser and set the four handlers on it myself. The content handler keeps the content, DTD and entity resolver roles, exactly the ones the convenience method gives it. I want all three set explicitly, because setting only the content handler would quietly take the other two away from a class that may rely on them. The call already passes contentHandler where a SAX handler base class is required, which is almost certainly DefaultHandler, so it fits all of these setters.

The simplest choice for the error role would be to register the caller's handler directly. I do not want that, because it takes the content handler out of the decision it makes today. DefaultHandler throws from fatalError and ignores warning and error, and the content handler probably inherits or refines that. If a caller's handler merely writes something down and returns, a strictly minimal replacement would leave it to the particular SAX implementation whether a broken document still ends in an exception. SAX gives parsers some freedom there, and I would rather not depend on it.

So I put a small forwarding handler in between. For each of the three callbacks it calls the caller's handler first and the content handler second, with the same SAXParseException. The caller is informed, and the content handler still has the last word if the caller's handler returns normally. The order matters: if the content handler went first, its exception on a fatal error would prevent the caller's handler from ever being called, and that is the most important case to report.

Another route would be to teach the content handler class about a second handler and keep the one-line parse call. That spreads the fix over another class and mixes element handling with error reporting. The parser already receives the ErrorHandler, so it is the natural place to connect it. A private nested class keeps the whole thing here and adds nothing that other code could start to depend on.

Take the document `<a><b></a>` with a handler supplied and parse() called. Under the present lines the mismatched end tag is a fatal error that goes to the content handler only; the supplied handler's fatalError is called zero times. Under the new lines the supplied handler gets fatalError with a SAXParseException for line 1, and if it returns, the content handler's fatalError receives the same object. From there the outcome is decided by the same method as before, so a handler that only records the problem does not change how the parse ends.

For validation, take `<!DOCTYPE note [<!ELEMENT note EMPTY>]><note>hi</note>` with parse(true). The text inside note breaks the declaration, which is a validity error and not a fatal one. Today it reaches only contentHandler.error, and if that is the inherited DefaultHandler method it vanishes, so the caller sees a normal return. With the new lines the supplied handler's error method is called, and the caller can note it or throw. This is where the dropped argument hurts most, because asking for validation without hearing the findings is of little use. I say so in the documentation of the validate parameter.

A supplied handler that throws is a real change in behaviour, and an intended one. Its SAXException leaves reader.parse and lands in the catch for SAXException that already follows the call, so it takes the same route as any other SAX failure and parse needs no new exception type. Obtaining the reader can also throw SAXException, and by doing that inside the same try block I have it covered as well.

Callers without a handler need care. The two-argument constructor does not set the new field, so it stays null, and a caller may also pass null explicitly to the longer constructor, which is harmless today. In both cases I register the content handler itself for errors, which gives the same four registrations as the old call. Checking for null once when the handlers are set is enough; the forwarding class then never has to deal with a missing target.

The existing caller deserves a look before this goes in. Since PcdGlTransportManager hands itself over, its warning, error and fatalError methods start to be called. It uses the form without validation, so fatal errors on malformed XML are the likeliest case. What those methods do still has to be checked: if they throw their own exception, that exception now determines the failure its callers see. That is what an ErrorHandler is for, but it should not come as a surprise.

Tests should pin down four things. A recording handler with malformed input gets exactly one fatalError call and parse still fails. A recording handler with the invalid note document and parse(true) gets an error call and parse returns as it does now. A handler that throws from error makes that same parse fail. Finally, the same malformed input through the two-argument constructor and through the longer one with null must end in the same kind of failure, which guards the promise that nobody without a handler notices anything.

@@ -10,6 +10,8 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 /**
  * <b>PcdXMLParser</b> implements Java SAX Parser for XML.
@@ -19,6 +21,8 @@
 {
     private ISimpleContentHandler mm_SimpleContentHandler;
     private InputStream mm_InputStream;
+    // null if the caller did not supply an error handler
+    private ErrorHandler mm_ErrorHandler;
 
     /**
      * Creates a new instance of an <code>PcdXMLParser</code>.
@@ -38,7 +42,10 @@
      * 
      * @param aSimpleContentHandler    The <code>ISimpleContentHandler</code> which
      *                                 will receive start and end element callbacks.
-     * @param anErrorHandler           Not used.
+     * @param anErrorHandler           The <code>ErrorHandler</code> which is told about
+     *                                 warnings, errors and fatal errors of the parser. An
+     *                                 exception thrown by it ends the parsing. May be
+     *                                 <code>null</code>.
      * @param iStream                  The given XML stream.
      */
     public PcdXMLParser(ISimpleContentHandler aSimpleContentHandler,
@@ -46,6 +53,7 @@
                         InputStream iStream)
     {
         mm_SimpleContentHandler = aSimpleContentHandler;
+        mm_ErrorHandler = anErrorHandler;
         mm_InputStream = iStream;
     }
 
@@ -63,7 +71,9 @@
     /**
      * The Java SAX Parser is started within this method.
      * 
-     * @param validate  Triggers validation of the XMl
+     * @param validate  Triggers validation of the XML. Validity errors are reported
+     *                  to the <code>ErrorHandler</code> given to the constructor,
+     *                  if there is one.
      * @exception PcdXMLException  Thrown to indicate that an error occurred while
      *                 executing this method.
      */
@@ -98,7 +108,21 @@
 
         try
         {
-            saxParser.parse(inputSource, contentHandler);
+            // SAXParser.parse would register the content handler for errors as well, so the
+            // handlers are set on the reader one by one.
+            XMLReader reader = saxParser.getXMLReader();
+            reader.setContentHandler(contentHandler);
+            reader.setDTDHandler(contentHandler);
+            reader.setEntityResolver(contentHandler);
+            if (mm_ErrorHandler == null)
+            {
+                reader.setErrorHandler(contentHandler);
+            }
+            else
+            {
+                reader.setErrorHandler(new ForwardingErrorHandler(mm_ErrorHandler, contentHandler));
+            }
+            reader.parse(inputSource);
         }
         catch (SAXException ex)
         {
@@ -167,4 +191,41 @@
             // feature not supported by this parser; keep its defaults
         }
     }
+
+    /**
+     * Reports each parser problem to the handler of the caller first. If that one
+     * returns normally, the default handler decides whether the parsing goes on.
+     */
+    private static class ForwardingErrorHandler implements ErrorHandler
+    {
+        private final ErrorHandler mm_CallerHandler;
+        private final ErrorHandler mm_DefaultHandler;
+
+        ForwardingErrorHandler(ErrorHandler aCallerHandler, ErrorHandler aDefaultHandler)
+        {
+            mm_CallerHandler = aCallerHandler;
+            mm_DefaultHandler = aDefaultHandler;
+        }
+
+        @Override
+        public void warning(SAXParseException ex) throws SAXException
+        {
+            mm_CallerHandler.warning(ex);
+            mm_DefaultHandler.warning(ex);
+        }
+
+        @Override
+        public void error(SAXParseException ex) throws SAXException
+        {
+            mm_CallerHandler.error(ex);
+            mm_DefaultHandler.error(ex);
+        }
+
+        @Override
+        public void fatalError(SAXParseException ex) throws SAXException
+        {
+            mm_CallerHandler.fatalError(ex);
+            mm_DefaultHandler.fatalError(ex);
+        }
+    }
 }
